The rocks placement pool always mixes every pile size from one to four stones, each equally likely. Worldgen that wants only sparse scatterings, or only full piles, has no way to ask for that and must build its own pool by hand. The pool builder should take an optional range of pile sizes. Out-of-range requests should fail clearly, and the existing call should keep its current result.

Today createPool runs two nested loops. The outer loop takes i from 1 to 4 inclusive. The inner loop walks class_2350.class_2353.field_11062. Each pair becomes one state, made by setting class_8169.field_42765 to i and class_8169.field_42764 to the direction, and that state goes into the builder through method_54453. The amount bounds are the literals 1 and 4, so every caller gets the same pool: four amounts for every direction. A feature that should only drop one- or two-stone scatterings has to copy the loop and change the bound.

I want a second createPool that takes a minimum and a maximum amount and keeps only the states in that inclusive range. The one-argument createPool becomes a plain delegation with 1 and the upper bound. That way the existing call, which the tests read through method_34974().entries, gets the same states in the same order. The outer loop still runs from 1 to 4 and the inner loop still covers field_11062 in its own order. I considered weighting the entries so that small piles come up more often. That would mean a builder method this class does not use yet, and a range already covers the common need: it either excludes sizes or allows them. Weighting can come later if it is needed.

The upper bound becomes a named constant, MAX_AMOUNT = 4, placed next to HEIGHT. Both the default call and the validation then use it instead of a bare 4. Four also matches the four quadrant boxes in the shape function. Amounts above that would only join quadrants the shape already has, and the field_42765 property probably does not accept them anyway; that still has to be checked against class_8169. The lower bound stays at 1, as the existing comment says, so no entry is an empty, invisible pile. The shape function would turn amount 0 into the empty shape.

There are three invalid cases: a minimum below 1, a maximum above MAX_AMOUNT, and a minimum greater than the maximum. Each one throws an IllegalArgumentException that gives both values, so a worldgen feature with bad settings fails at construction time. Otherwise it would fail later with an empty pool or a rejected property value. An equal minimum and maximum is allowed and gives a single-amount pool. The comment inside the loop says "the pool holds four entries for every direction". That is no longer true in general, so I will reword it to one entry per amount in the range.

As an example, field_11062 probably holds the four horizontal directions. Then createPool(block) gives 4 × 4 = 16 entries before and after the change, with amount 1 for every direction first and amount 4 last. createPool(block, 1, 2) gives 8 entries, all with amount 1 or 2. createPool(block, 3, 2) and createPool(block, 0, 4) both throw. A test should check that the default pool size and order do not change, that a narrowed range contains only the requested amounts, and that each bad bound is rejected.

@@ -33,6 +33,10 @@
      * tall.
      */
     private static final double HEIGHT = 1.5;
+    /**
+     * The largest number of pieces a rocks block can hold, one for each quadrant of the tile.
+     */
+    public static final int MAX_AMOUNT = 4;
     private static final BiFunction<class_2350, Integer, class_265> FACING_AND_AMOUNT_TO_SHAPE = class_156.method_34865(
             (facing, amount) -> {
                 // The boxes are the four quadrants of the tile in order around the centre: x 8-16
@@ -91,11 +95,25 @@
     }
 
     public static class_6005.class_6006<class_2680> createPool(class_2248 block) {
+        return createPool(block, 1, MAX_AMOUNT);
+    }
+
+    /**
+     * Builds a pool holding only the amounts from minAmount to maxAmount inclusive, each combined
+     * with every direction in field_11062. Both bounds must lie between 1 and MAX_AMOUNT, and
+     * minAmount must not exceed maxAmount.
+     */
+    public static class_6005.class_6006<class_2680> createPool(class_2248 block, int minAmount, int maxAmount) {
+        if (minAmount < 1 || maxAmount > MAX_AMOUNT || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Rock amounts must satisfy 1 <= min <= max <= " + MAX_AMOUNT
+                    + ", got " + minAmount + " to " + maxAmount);
+        }
+
         class_6005.class_6006<class_2680> builder = class_6005.method_34971();
 
-        // Amounts start at 1, so no pool entry has zero pieces; the pool holds four entries for
-        // every direction in field_11062.
-        for (int i = 1; i <= 4; i++) {
+        // Amounts never drop below 1, so no pool entry has zero pieces; the pool holds one entry
+        // per amount in the range for every direction in field_11062.
+        for (int i = minAmount; i <= maxAmount; i++) {
             for (class_2350 direction : class_2350.class_2353.field_11062) {
                 builder.method_54453(block.method_9564().method_11657(class_8169.field_42765, i).method_11657(class_8169.field_42764, direction));
             }
